The signing and verification paths leave almost nothing useful in the log. When a native sign or verify call throws, the log shows an "Enter" line and then nothing, so nobody can tell which operation failed or how much data it was given. The boolean result of detachedVerify and the size of the signature or content returned by sign and verify are never logged. The streaming verifyFinal and detachedVerifyFinal report failure only by exception, and nothing records it. Each of these operations should log its outcome, whether it succeeds or fails.

This class is a thin JNI wrapper. Most public methods log an "Enter" line, call a static native, log a "Leave" line and return. That pattern only works on the success path. The natives declare no checked exceptions, but the public methods declare PkiException, so the native layer probably signals failure by throwing one from JNI. When it does, control jumps past the "Leave" line. The log then holds only "Enter sign(byte[] tbs,int offset,int length),offset=...,length=..." with nothing after it. In a busy log, that is indistinguishable from a call that is still running.

The success path is thin too. sign, signWithTimeStamp and verify return byte arrays, but their "Leave" lines say nothing about what came back. detachedVerify returns a boolean and logs "Leave detachedVerify(...)" without it. verifyTimeStamp, by contrast, already logs "return {}" with its result. So the file has its own precedent for logging verification outcomes, and detachedVerify simply misses it.

The streaming finals are the sharpest case. The comments next to verifyInit and detachedVerifyInit already say that verifyFinal and detachedVerifyFinal are void, so their outcome can reach the caller only as an exception. Those are exactly the calls where a failed verification should leave a record in the log, and today none is written.

I am keeping the scope to the operations that produce or check signatures: the one-shot sign, signWithTimeStamp, verify and detachedVerify, plus the two void finals. The attribute getters and setters are simple reads and writes of configuration. The sign and verify calls are where real input data meets the native library, and where a failure needs context to diagnose.

The first design question is how to notice a native failure without changing what the caller sees. Wrapping the native call in catch (PkiException e) does not compile. The natives declare no throws clause, so the compiler rejects a catch of a checked exception the try body cannot throw. catch (Exception e) followed by a rethrow would compile only through precise rethrow, which depends on the source level. It also misses Errors, and it tempts the writer to wrap or translate the exception. Instead I use a local done flag set to true right after the native call returns, with a finally block that logs a warning when the flag is still false. That works for any Throwable, leaves the exception object and its propagation untouched, and needs no knowledge of which exception types JNI actually throws. The caller still gets exactly the same exception as before.

The cost is that the finally block cannot log the exception itself. I accept that. The exception still reaches the caller with its message and stack trace. What the log lacked was the connection between a failure and the operation and input that caused it, and the warning line supplies that.

I use warn for these lines rather than error. A verification that rejects a bad signature is an expected outcome, not a fault in this program. The file already uses warn where it catches an exception and carries on, as hasTimeStamp and the certificate lookups do.

For sizes, I want the failure line to stand on its own. Someone reading it should not have to pair it with an "Enter" line that may be far away in a multi-threaded log. So each one-shot "Fail" line repeats offset and length and adds the length of each input array. The one-shot success line reports the length of the returned array, or the boolean result. I leave the existing "Enter" lines as they are, because they already carry offset and length.

Logging an array length means guarding against null. A plain tbs.length in a log argument would throw NullPointerException before the native call when a caller passes null, and that would change behaviour. With the 4-argument sign, a null tbs currently goes straight to the native. I add a small private static helper, lengthOf, placed after free(). It returns the array's length, or -1 for null. The -1 also covers a native that returns null instead of an array, so the "Leave" line can never fail. The whole-array overloads such as sign(byte[]) still dereference tbs.length themselves, exactly as before.

Two examples show the difference. Take a 100-byte tbs with offset 10 and length 50. When signing succeeds, the log today ends with "Leave sign(byte[] tbs,int offset,int length)". It will end with "Leave sign(byte[] tbs,int offset,int length),return N bytes", where N is the length of the array the native returned. When the native throws instead, today nothing follows the "Enter" line. It will be followed by the warning "Leave sign(byte[] tbs,int offset,int length),Fail,tbs.length=100,offset=10,length=50", and then the same exception propagates.

For detachedVerify, take the same 100 bytes with offset 0 and length 100, and a 1500-byte signature. If the native returns false, the log today reads "Leave detachedVerify(...)" and gives no hint of the result. It will read "...,return false". If the native throws, the log will show "...,Fail,tbs.length=100,offset=0,length=100,signature.length=1500".

Several edge cases need care. In signWithTimeStamp, the tsaName encoding stays before the try block. A null tsaName still fails with NullPointerException at getBytes, before any native call, and no "Fail" line is logged for it. That is correct, because the native was never reached. For verifyFinal and detachedVerifyFinal, the existing "Leave" line stays after the try/finally, so it is still written only on success, with a warning on failure. Every try block in the value-returning methods ends in a return, and the finally block only logs. Control flow and return values are therefore identical to today's. Argument evaluation for the log calls costs a null check and a field read, which is negligible next to a signature operation.

I considered also covering signInit/signUpdate/signFinal and verifyUpdate. I am deferring them. The final steps I do cover are the ones whose outcome exists only as an exception, and the update calls are per-chunk noise that would flood a debug log. The slf4j varargs form with three arguments is already in use in this file, as the signWithTimeStamp "Enter" line shows, so the new calls need no new dependency.

A test should attach an in-memory appender to this class's logger, if the logging backend allows it. It should then check that a successful detachedVerify logs its boolean result. It should also check that feeding corrupt data to verifyFinal produces a warning ending in ",Fail" while the same exception as before still propagates. A further case should pass a null tbs to the 4-argument sign and confirm that the warning reports tbs.length=-1, that no NullPointerException comes from the logging itself, and that the exception the caller receives is whatever the native throws.

@@ -99,6 +99,15 @@
        }
        
        /**
+        * Size of a byte array for the logs; -1 stands for null, so logging never throws on an
+        * array that is only meant to be handed to a native call.
+        */
+       private static int lengthOf(byte[] data)
+       {
+           return data==null?-1:data.length;
+       }
+       
+       /**
         * device must not be null: the null check only guards logging, and device.hDevice is read
         * afterwards.
         */
@@ -464,9 +473,21 @@
            logger.debug("Enter sign(byte[] tbs,int offset,int length),offset={},length={}",offset,length);
            // offset and length are not checked here. For a 100-byte tbs, offset 10 and length 50
            // select bytes 10 to 59.
-           byte[] signature = sign(hSignedData,tbs,offset,length);
-           logger.debug("Leave sign(byte[] tbs,int offset,int length)");
-           return signature;
+           boolean done=false;
+           try
+           {
+               byte[] signature = sign(hSignedData,tbs,offset,length);
+               done=true;
+               logger.debug("Leave sign(byte[] tbs,int offset,int length),return {} bytes",lengthOf(signature));
+               return signature;
+           }
+           finally
+           {
+               if(!done)
+               {
+                   logger.warn("Leave sign(byte[] tbs,int offset,int length),Fail,tbs.length={},offset={},length={}",lengthOf(tbs),offset,length);
+               }
+           }
        }
        //带时间戳签名,返回PKCS7数据
        public byte[] signWithTimeStamp(byte[] tbs,String tsaName)throws PkiException 
@@ -486,9 +507,21 @@
 	      	 } catch (UnsupportedEncodingException e) {
 	        		throw new PkiException("UTF-8编码出错");
 	      	 }
-           byte[] signature = signWithTimeStamp(hSignedData,tbs,offset,length,octs);
-           logger.debug("Leave signWithTimeStamp(byte[] tbs,int offset,int length,String tsaName)");
-           return signature;
+           boolean done=false;
+           try
+           {
+               byte[] signature = signWithTimeStamp(hSignedData,tbs,offset,length,octs);
+               done=true;
+               logger.debug("Leave signWithTimeStamp(byte[] tbs,int offset,int length,String tsaName),return {} bytes",lengthOf(signature));
+               return signature;
+           }
+           finally
+           {
+               if(!done)
+               {
+                   logger.warn("Leave signWithTimeStamp(byte[] tbs,int offset,int length,String tsaName),Fail,tbs.length={},offset={},length={},tsaName={}",lengthOf(tbs),offset,length,tsaName);
+               }
+           }
        }
        //分段签名
        public byte[] signInit()throws PkiException
@@ -546,9 +579,21 @@
        public byte[] verify(byte[] signature,int offset,int length)throws PkiException 
        {
            logger.debug("Enter verify(byte[] signature,int offset,int length),offset={},length={}",offset,length);
-           byte[] tbs = verify(hSignedData,signature,offset,length);
-           logger.debug("Leave verify(byte[] signature,int offset,int length)");
-           return tbs;
+           boolean done=false;
+           try
+           {
+               byte[] tbs = verify(hSignedData,signature,offset,length);
+               done=true;
+               logger.debug("Leave verify(byte[] signature,int offset,int length),return {} bytes",lengthOf(tbs));
+               return tbs;
+           }
+           finally
+           {
+               if(!done)
+               {
+                   logger.warn("Leave verify(byte[] signature,int offset,int length),Fail,signature.length={},offset={},length={}",lengthOf(signature),offset,length);
+               }
+           }
        }
        //分段验证
        public void verifyInit()throws PkiException
@@ -576,7 +621,19 @@
        public void verifyFinal()throws PkiException
        {
            logger.debug("Enter verifyFinal()");
-           verifyFinal(hSignedData);
+           boolean done=false;
+           try
+           {
+               verifyFinal(hSignedData);
+               done=true;
+           }
+           finally
+           {
+               if(!done)
+               {
+                   logger.warn("Leave verifyFinal(),Fail");
+               }
+           }
            logger.debug("Leave verifyFinal()");
        }
        
@@ -590,9 +647,21 @@
        {
            logger.debug("Enter detachedVerify(byte[] tbs,int offset,int length,byte[] signature),offset={},length={}",offset,length);
            // Unlike verify, the content is supplied by the caller and the result is a boolean.
-           boolean verified = detachedVerify(hSignedData,tbs,offset,length,signature);
-           logger.debug("Leave detachedVerify(byte[] tbs,int offset,int length,byte[] signature)");
-           return verified;
+           boolean done=false;
+           try
+           {
+               boolean verified = detachedVerify(hSignedData,tbs,offset,length,signature);
+               done=true;
+               logger.debug("Leave detachedVerify(byte[] tbs,int offset,int length,byte[] signature),return {}",verified);
+               return verified;
+           }
+           finally
+           {
+               if(!done)
+               {
+                   logger.warn("Leave detachedVerify(byte[] tbs,int offset,int length,byte[] signature),Fail,tbs.length={},offset={},length={},signature.length={}",lengthOf(tbs),offset,length,lengthOf(signature));
+               }
+           }
        }
        
        //分离验签
@@ -624,7 +693,19 @@
        public void detachedVerifyFinal()throws PkiException
        {
            logger.debug("Enter detachedVerifyFinal()");
-           detachedVerifyFinal(hSignedData);
+           boolean done=false;
+           try
+           {
+               detachedVerifyFinal(hSignedData);
+               done=true;
+           }
+           finally
+           {
+               if(!done)
+               {
+                   logger.warn("Leave detachedVerifyFinal(),Fail");
+               }
+           }
            logger.debug("Leave detachedVerifyFinal()");
        }
 
